SearchTrackingActivitiesOutput always tells Android that it holds no special contents, whatever its data payload or error entries say about themselves. If one of them carries a file descriptor, the wrapper hides it, and code that asks before parcelling gets a wrong answer. The wrapper should report whatever its data and errors report, and still answer 0 when none of them has anything special.

describeContents returns the constant 0, and its comment says outright that no special contents are reported. That is right for an object made only of plain values, but this one is a container. It holds a result object in mData and a list of Error objects in mErrors, and either can be a Parcelable with its own answer to the same question. The platform asks only the outer object, so a constant here overrides whatever the nested objects would say. The nested types probably all answer 0 today, which makes this a latent fault, but the wrapper has no business deciding that for them.

The answer is a bitmask, so the natural result is the bitwise OR of what the parts report. Token, version and expireIn are strings and a number and can never contribute a bit, so only the data and the errors need asking. I could return the payload's answer alone, but then an error entry with special contents would still be hidden. Hard-coding the descriptor flag when something is found would also be wrong, because it would drop any other bit a nested object sets.

I put the per-object question in a small private static helper that takes an Object and checks instanceof Parcelable. That does two jobs: a null gives 0 without a separate check, and a value that is parcelled some other way also counts as 0, so describeContents demands nothing new of the model classes. The list itself may be null, so the loop needs its own guard. An empty list simply adds nothing. This only changes the answer to a question; what is written to a parcel and read back is not part of it, so parcels keep their layout.

Take an output whose payload reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose errors are null. At present describeContents gives 0; afterwards it gives 1. With a null payload and two errors, the first reporting 0 and the second 1, it gives 0 now and 1 afterwards, since the OR keeps the bit wherever it occurs in the list. A freshly constructed output with nothing set gives 0 both before and after. The JSON helper fills in the data and errors through setData and setErrors, and outputs built that way keep answering 0 as long as their nested objects do.

One consequence is that describeContents now walks the error list, so changing that list on another thread during the call can disturb it. The list should be short and the walk cheap, so I accept that. A test should pin down the empty output, a payload that reports a flag, a flag on an error other than the first, a null entry in the list, and two different bits from payload and error both surviving in the result. Stub subclasses of the model types that override describeContents would probably do for this, provided those classes can be extended, which I still have to check.

@@ -136,11 +136,21 @@
     }
 
     /**
-     * Returns 0, so no special contents such as file descriptors are reported.
+     * Combines what the data and each error report about themselves, so special contents such as
+     * file descriptors held by a nested object are not hidden. The token, version and expireIn
+     * are plain values and never add anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeValue(mData);
+
+        if(mErrors != null) {
+            for(Error i : mErrors) {
+                contents |= describeValue(i);
+            }
+        }
+
+        return contents;
     }
 
     /**
@@ -157,4 +167,14 @@
         }
     };
 
+    /**
+     * Returns the contents bitmask of a nested value, or 0 when it is null or not a Parcelable.
+     */
+    private static int describeValue(Object value) {
+        if(value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
 }
